When the bound service connects, the playlist reconciliation nests the matching check inside a non-empty check and repeats the "refresh the service playlist and turn repeat off" step in both branches. Flatten it so each of the three outcomes is easy to read and the shared follow-up exists once, with no change in behaviour.

Today `onServiceConnected` reads the service's playlist and branches on `servicePlaylist != null && servicePlaylist.size() != 0`. Inside the true branch it tests `radio.playlist.matches(servicePlaylist)` and, on a match, adopts the service playlist, calls `refreshPlaylist()` and `setRepeatMode(RepeatMode.OFF)`, and updates the list adapter. The else branch pushes `radio.playlist` into the service and then makes the same two service calls. The pair of calls is written twice. Because the "leave it alone" outcome is hidden as the missing else of the inner `if`, the reader has to work out that there are three cases.

I want to invert the outer test so the null-or-empty case comes first, then use `else if` for the matching case. A non-empty, non-matching playlist then simply falls through, and each branch sits at one nesting level. The repeated pair moves into a small private method on this connection, `refreshServicePlaylist()`, called where the pair stands today. I considered hoisting the pair out of the branches behind a flag. That would move the service calls after the adapter update in the adopt path, so the call order would change. The helper keeps the order exactly as it is. The helper relies on `radio.audioService` being non-null, which the enclosing `radio.playlist != null && radio.audioService != null` check already ensures.

The inverted condition `servicePlaylist == null || servicePlaylist.size() == 0` is the exact negation of the old one. `matches` is still only reached with a non-null, non-empty service playlist, so no new null case appears. With an empty service playlist (size 0), the old code takes the outer else and pushes. The new code takes the first branch and pushes, with the same refresh and repeat-off. With a non-empty service playlist that `matches` rejects, the old code enters the outer branch and does nothing. The new code skips both branches and also does nothing. The `restorePending` handling after the block is untouched.

A test should cover all three cases: a null or empty service playlist gets `setPlaylist` followed by refresh and repeat off; a matching one is adopted and also reaches the adapter; a non-matching one gets no service calls at all.

@@ -35,21 +35,17 @@
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (radio.playlist.matches(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                radio.audioService.setPlaylist(radio.playlist);
+                refreshServicePlaylist();
+            } else if (radio.playlist.matches(servicePlaylist)) {
+                radio.playlist = servicePlaylist;
+                refreshServicePlaylist();
 
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+                PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(servicePlaylist);
                 }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
             }
 
             if (radio.restorePending) {
@@ -64,4 +60,10 @@
     public final void onServiceDisconnected(ComponentName className) {
         radio.serviceConnected = false;
     }
+
+    // Shared by the adopt and push paths; callers have already checked audioService.
+    private void refreshServicePlaylist() {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
 }
